Rotating the device, or any other configuration change, while a fullscreen ad is showing creates a fresh activity whose tracking flags start over as false. When the restored fragment reports its impression or a click again, the same tracking URL is requested a second time, so one ad display is counted twice. Each tracking request should go out at most once per ad display, even across recreation.

The activity keeps three booleans, among them clickFired and impressionFired, and the field comment says these two make sure the click and impression tracking URLs are requested at most once. The same comment admits the flaw: the flags are not written to the saved-instance bundle, so a recreated activity starts with both set to false. The fragment itself does survive recreation. onCreate returns early when savedInstanceState is non-null because the fragment manager restores the fragment that was added before. That restored fragment will probably report its impression again when it comes back on screen. The new activity instance sees impressionFired as false and requests the impression URL a second time. The once-only promise therefore holds only until the first rotation.

The natural fix follows the platform's own mechanism. I write both flags into the bundle in onSaveInstanceState and read them back in onCreate. The read has to happen right after super.onCreate and before the early returns, so that the recreation path, which leaves onCreate through one of the savedInstanceState != null branches, still picks up the values. I considered moving the deduplication into the fragment, but the flags and the requests both live in this activity, and the fragment only reports events. Keeping the state where the decision is made is simpler and touches nothing outside this class. A static or per-caller record would also survive rotation, but it would leak state between separate displays. The bundle is scoped to exactly one display.

Two private string constants serve as the bundle keys. The getBoolean reads use false as their default, so a first launch with a null bundle, or a bundle saved before this change, behaves exactly as it does now. closeFired is declared next to the other two flags, but the tracking requests do not depend on it, so I leave it out. The field comment currently states that the flags are not saved, which becomes false, so I rewrite it. I also adjust the onCreate parameter description, since the bundle now carries tracking state as well. Process death followed by restoration goes through the same bundle, so it is covered too.

Here is an example. The impression arrives, impressionFired becomes true, and the impression URL is requested once. The user then rotates the phone. Today the new instance starts with impressionFired false, so the repeated impression report triggers a second request. With the change, onSaveInstanceState stores true under the impression key, onCreate restores impressionFired to true, and the repeated report makes no request. A click before rotation followed by a click after it works the same way: one click request instead of two.

A test should launch the activity with an HTML interstitial network and deliver an impression. It should recreate the activity, deliver the impression again, and assert that the impression URL was requested exactly once. A companion case should check that a fresh launch with no saved state still sends the first request.

@@ -47,20 +47,32 @@
     private Integer callerHashTag;
     private AdResponse.MediationNetwork mediationNetwork;
     /**
-     * Ensure the click and impression tracking URLs are requested at most once per activity
-     * instance. They are not saved to the bundle, so a recreated activity starts with them false
-     * again.
+     * Ensure the click and impression tracking URLs are requested at most once per ad display.
+     * They are saved to the bundle in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity (for example after rotation) does not request them again.
      */
     private boolean clickFired = false, impressionFired = false, closeFired = false;
+    /**
+     * Bundle keys for the tracking flags above
+     */
+    private static final String STATE_CLICK_FIRED = "clickFired";
+    private static final String STATE_IMPRESSION_FIRED = "impressionFired";
 
     /**
      * Initialize the Activity
      *
-     * @param savedInstanceState Bundle with saved fragment state or null
+     * @param savedInstanceState Bundle with saved fragment and tracking state or null
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tracking flags before any early return, so a recreated activity does not
+        // request the tracking URLs a second time for the same display.
+        if (savedInstanceState != null) {
+            clickFired = savedInstanceState.getBoolean(STATE_CLICK_FIRED, false);
+            impressionFired = savedInstanceState.getBoolean(STATE_IMPRESSION_FIRED, false);
+        }
 
         // Must run before setContentView, because Android rejects requestWindowFeature once
         // content has been added.
@@ -121,6 +133,18 @@
                     (mediationNetwork.creative != null ? mediationNetwork.creative.type : null) + "'"));
             finish();
         }
+    }
+
+    /**
+     * Save the tracking flags so they survive activity recreation
+     *
+     * @param outState Bundle to store the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_FIRED, clickFired);
+        outState.putBoolean(STATE_IMPRESSION_FIRED, impressionFired);
     }
 
     /**
